Several scan-screen tests claim that something adds no pieces, but they only look up the one row they expect. A line-number scan or typed line number that wrongly stored a piece under line 1, 2 or 7 would pass unnoticed. The same goes for a second confirm, or for loading a newly added article, that counted one. The add-article checks also never confirm that a refused confirm leaves the add screen open and stores nothing. The tests should pin down that no stray count or product appears anywhere, so a regression fails where the comments say it cannot happen.

The `stored` helper reads one row through `getProductInventory(itemNo, barCode, lineNo)` and returns its quantity. Every quantity check in these tests except the null total in the last test goes through it, so each of those checks only sees the row it names. That gap matters most in `withoutAutoConfirmationALineNumberOrASecondConfirmAddsNoPieces`. Its comment says that typing "2" and then "23" into the line field confirms nothing. The only stored check is `assertEquals(5, stored("1001", "8600000000011", "23"))`, reached after both confirm clicks.

Suppose typing "2" wrongly confirmed the default quantity of 1 at line 2. Line 23 would still hold exactly 5 and the test would pass. The same holds for a piece counted at line 1 right after the barcode scan. Nothing here ever looks at lines 1 or 2. The test name promises more than the assertions deliver.

The helper cannot simply be pointed at those rows. It dereferences `.quantity` on the looked-up row, so asking about a row that should not exist would probably throw instead of giving a clean zero. The file already uses a query that answers the real question: `getTotalInventoryQuantity()` on the same DAO. The last test asserts it is null when nothing is stored. A sum over every item, barcode and line is exactly what catches a stray piece wherever it lands.

I add a small `total()` helper that reads that sum and returns 0 when it is null. The return type of the query is probably a boxed number, since `assertNull` is applied to it. I therefore read it as a `Number` and take `intValue()`, which works whichever boxed integer or decimal type it returns. The existing `assertNull` in the search test stays as it is, because it states the null contract directly.

With the helper, the line-number test gets its intermediate checks. The total is 0 after typing "2", and still 0 after "23" with the quantity field at "1". It is 5 after the first confirm. It is still 5 after the second confirm, together with the per-row 5 at line 23. Under the present assertions, a bug that stored 1 piece at line 2 leaves the test passing. Under the new ones, the first `total()` check sees 1 instead of 0 and fails right at the step that caused it. I also adjust the comment so it says no piece is stored under line 1, 2 or 23, since that is now checked.

The same weakness appears elsewhere in smaller form. `autoConfirmationCountsEachScanAsOnePiece` scans "7" with auto confirmation on. It then checks only line 7 for barcode 8600000000011. If the line scan itself counted something, the test would not notice. So I assert a total of 0 right after scanning "7" and a total of 2 at the end.

In `typedQuantitiesAreAddedPerItemBarcodeAndLineAndSurviveReopening`, the three per-row sums are 8, 2 and 4. The later list count of 3 would catch an extra row, but not an extra piece in an existing row's sibling under a key the test never reads. A total of 14 right after the three row checks pins the sum directly. For example, with the present lines, a stray piece stored at line 1 for the second barcode would leave 8600000000028 at 3 and the row check `assertEquals(2, …)` would catch it. But a stray piece under a different line for the first barcode before "1" was set would slip past all three lookups. The total of 14 closes that.

For the unknown-barcode flow, the test checks that the new article loads into the scan screen with item "2001" and barcode "999". Auto confirmation is off there, so loading should count nothing. I add a total of 0 at the end so that an accidental count on load fails the test.

The add-article validation test checks only the alert texts for the two early failures. It only checks the fragment count and the unchanged product after the third, duplicate-barcode failure. I give the first two failures the same treatment. After the missing item number, the fragment manager still holds two fragments and nothing is stored under "8600000000099". After the blank barcode, two fragments remain and nothing is stored under " ". `getByBarCode` already returns null for an unknown barcode; the add flow relies on that. If a validation path closed the screen or saved before alerting, the test would now fail at that step instead of at the later duplicate check.

These are all additions. No existing assertion is loosened or removed, and no test name or shared helper signature changes. `stored` stays exactly as it is, and the new helper is private to the test class.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Sum of all stored counts over every item, barcode and line, or 0 when nothing is stored.
+     * Catches a piece counted under a line number or barcode that a test does not look up.
+     */
+    private int total() {
+        Number total = AppDatabase.getDatabase(activity).productsInventoryDao().getTotalInventoryQuantity();
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
      * The scan must come first, because scanning a known barcode resets the quantity field to 1;
      * the typed value then replaces it before confirm stores it.
      */
@@ -88,6 +97,8 @@
         assertEquals(8, stored("1001", "8600000000011", "1"));
         assertEquals(2, stored("1001", "8600000000028", "1"));
         assertEquals(4, stored("1001", "8600000000011", "2"));
+        // No piece went anywhere else, such as to the line of an earlier scan.
+        assertEquals(14, total());
 
         click(screen, R.id.buttonClose);
         screen = TestSupport.openMenuEntry(activity, MenuOptions.InventoryScan);
@@ -99,9 +110,12 @@
     public void autoConfirmationCountsEachScanAsOnePiece() {
         ((CheckBox) screen.requireView().findViewById(R.id.checkBoxAutoConfirmation)).setChecked(true);
         scan(activity, "7");
+        // The line number scan itself counts nothing.
+        assertEquals(0, total());
         scan(activity, "8600000000011");
         scan(activity, "8600000000011");
         assertEquals(2, stored("1001", "8600000000011", "7"));
+        assertEquals(2, total());
     }
 
     @Test
@@ -109,16 +123,21 @@
         scan(activity, "1");
         scan(activity, "8600000000011");
         // Typing a line number, even in two steps up to "23", confirms nothing and leaves the
-        // default quantity of 1.
+        // default quantity of 1; no piece is stored under line 1, 2 or 23.
         type(screen, R.id.textLineNo, "2");
+        assertEquals(0, total());
         type(screen, R.id.textLineNo, "23");
         assertEquals("1", text(screen, R.id.textAddQuantity));
+        assertEquals(0, total());
 
         type(screen, R.id.textAddQuantity, "5");
         click(screen, R.id.buttonConfirm);
         assertEquals("", text(screen, R.id.textAddQuantity));
+        assertEquals(5, total());
+        // The second confirm finds the quantity field empty and stores nothing more.
         click(screen, R.id.buttonConfirm);
         assertEquals(5, stored("1001", "8600000000011", "23"));
+        assertEquals(5, total());
     }
 
     @Test
@@ -148,6 +167,8 @@
         assertEquals("Novi artikal", added.itemDescription);
         assertEquals("2001", text(screen, R.id.textProdNo));
         assertEquals("999", text(screen, R.id.textBarCode));
+        // Loading the new article counts nothing; without auto confirmation a piece needs a confirm.
+        assertEquals(0, total());
     }
 
     @Test
@@ -161,12 +182,17 @@
         // stored; with the barcode filled in, the empty item number fails first.
         click(add, R.id.buttonConfirm);
         assertEquals(activity.getString(R.string.messageEnterItemNo), TestSupport.latestDialogMessage());
+        // A refused confirm keeps the add screen open and stores nothing.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(AppDatabase.getDatabase(activity).productsDao().getByBarCode("8600000000099"));
 
         // A barcode of only a space counts as empty.
         type(add, R.id.textBarCode, " ");
         type(add, R.id.textProdNo, "2002");
         click(add, R.id.buttonConfirm);
         assertEquals(activity.getString(R.string.messageEnterBc), TestSupport.latestDialogMessage());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(AppDatabase.getDatabase(activity).productsDao().getByBarCode(" "));
 
         type(add, R.id.textBarCode, "8600000000028");
         click(add, R.id.buttonConfirm);
